The entity tests only follow the happy path, so several edge cases of what the mod does are never pinned down. Nothing checks what happens when two animations are requested within one tick. Nothing checks that the Black Sea Devil drops nothing from a hit it survives, or that a second fatal hit on an already dead devil does not drop everything again. A killer holding an ordinary unenchanted item is never tried. Texture names with a sub-folder or with invalid characters are never tried either. These cases should be covered so that a regression in any of them shows up.

The suite checks each of the four entities through one well-formed input each. The animation test requests "bite" once and follows it through two ticks. The death-drop test kills the devil with a single hurt for 30. The renderer test sets the texture to "abc". Each of these stops at the first value that works, so the boundaries of the behaviour stay untested. I want to keep every existing check exactly as it is and add cases around each path, built from the same helpers and calls the class already uses.

The animation path is the first gap. The existing trace shows that setAnimation does not touch animationprocedure straight away. Right after the call the field still reads "empty". One m_8119_ copies the request over, and getSyncedAnimation then reads "undefined". That leaves two questions open. The first is what the controller plays in the gap between the request and the handover. The second is what happens when a second request arrives before the handover.

For the first question, the field still reads "empty" at that point, so the controller has nothing queued. It should therefore keep playing the movement animation. I add one assertion right after the existing "empty" check: played(entity, true) must still be one of "walk" or "swim". It uses the same list that the existing check above uses. I also extend the trace comment, because it now describes one more step.

For the second question, the handover probably copies whatever is in the request slot at tick time. So two requests in one tick should leave only the later one. I write this as its own test. It requests "idle" and then "bite", then expects "empty" before the tick, "bite" in animationprocedure after one m_8119_, "undefined" from getSyncedAnimation, and "bite" from the controller after the second tick. I use "idle" as the first request because the existing test already shows that each type has an animation by that name. I do not want to rely on a name the animation files may not contain. If the handover kept the first request, the field would read "idle" after the tick and the test would fail.

The death drops are the second gap, and the biggest. The deathDrops helper always does exactly one hurt for 30. The only variations the test can express are the weapon, whether a killer is credited, and the level type. That cannot express a hit that does not kill, or more than one hit. I keep the three-argument helper with its exact behaviour and turn it into a delegate to a five-argument form that takes the damage and the number of hits. The existing calls stay word for word and still do one hit of 30.

The new form builds the DamageSource once, from the same damage type and the same optional killer. It hurts the devil hits times in a loop before it gathers drops from the same box with the same x filter. I considered keeping one method with extra parameters and changing every call. Delegating is smaller and leaves the current assertions untouched. The helper's javadoc still says "for 30", which stays true of the three-argument form. I add a short javadoc to the new form.

The edge cases for a non-lethal hit come next. The egg test shows the devil starts at 20 health. A damage of 1 cannot bring that to zero, whatever armour reduction applies, so the death procedure must not run and the drop list must be empty. I check this with the knife unenchanted and again with f_44981_ at level 1. An enchanted weapon must not make a survived hit drop anything. I also add a hit of 0, which is the degenerate case of an attack that deals nothing.

I deliberately avoid hits like 20 or two hits of 10. Armour and the invulnerability window after a hit would make their outcome depend on details of damage handling that this class does not exercise. Those numbers would pin down the engine's arithmetic, not the mod's behaviour.

The double kill is the case most likely to hide a real bug. The drops are probably spawned from a death hook. If that hook fired again for a second fatal hit, the devil would drop its loot twice. Under the present helper this cannot be tested. With the new helper, deathDrops(new ServerLevel(), knife, true, 30, 2) should return [tooth, FISH_FILLET, stem], the same three items as a single kill. Damage on an entity that is already dead is probably ignored, and the second hurt should add no entities at x 3.5. I also try three hits, so that a counter reset by the first repeat would not slip through.

The weapon case is narrower. The existing comment says the middle drop changes to BAKED_FISH_FILLET once the knife carries f_44981_. It never says what an unenchanted item other than the knife gives. I add a kill where the wraith holds a plain stem stack. It should still give [tooth, FISH_FILLET, stem], because nothing in its hand carries the enchantment. I append this after the ClientLevel assertion and leave the current order of assertions as it is.

The renderer gap is the last. The existing test shows that a texture "abc" maps to abyssoria:textures/entities/abc.png, which suggests the renderer builds the location by joining the texture name into that path. Two inputs follow from that. A name with a sub-folder, "deep/abc", should become textures/entities/deep/abc.png. A slash is a legal path character, and a texture kept in a sub-folder must still resolve.

An upper-case name like "ABC" cannot form a valid resource path. Building the location should throw ResourceLocationException instead of returning something that can never be found. The call helper invokes through reflection, so the exception arrives wrapped in an InvocationTargetException. The test therefore asserts that exception type with assertThrows and then checks its cause with assertInstanceOf. This needs the imports for assertThrows, InvocationTargetException and ResourceLocationException. I put these renderer cases in a separate test. They build the renderer from the registered factory with a new context, exactly as the existing one does.

The class header promises a description of what is checked, so I extend it by one sentence that names these edge cases. The header stays true.

To sum up the examples: deathDrops(new ServerLevel(), knife, true) gives [tooth, FISH_FILLET, stem] today and still does, through the delegate. deathDrops(new ServerLevel(), knife, true, 1, 1) has no equivalent today and should give an empty list. With setTexture("deep/abc"), getTextureLocation should answer abyssoria:textures/entities/deep/abc.png. With "ABC" it should fail. No existing assertion is loosened or dropped.

@@ -4,14 +4,18 @@
  * ServerLevel held per test instance. A small reflective helper reaches methods that the concrete
  * entity and renderer classes have but the declared types do not. The animation test relies on a
  * requested animation being stored first and copied into the public animationprocedure field on
- * the next tick.
+ * the next tick. Next to the normal paths it pins down the edge cases: animation requests that
+ * are replaced before they are handed over, hits that do not kill or land on a dead devil, and
+ * texture names that do or do not form a valid resource path.
  */
 package net.mcreator.abyssoria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,7 @@
 import net.mcreator.abyssoria.entity.LumifishEntity;
 import net.mcreator.abyssoria.init.AbyssoriaModEntities;
 import net.mcreator.abyssoria.init.AbyssoriaModItems;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.registries.Registries;
@@ -115,9 +120,28 @@
 			LivingEntity entity = (LivingEntity) type.m_20615_(level);
 			assertEquals("idle", played(entity, false));
 			assertTrue(List.of("walk", "swim").contains(played(entity, true)));
-			// Trace for each type: right after setAnimation the field still reads "empty". One
-			// m_8119_ copies "bite" into animationprocedure, after which getSyncedAnimation reads
-			// "undefined". One more tick lets the controller play "bite".
+			// Trace for each type: right after setAnimation the field still reads "empty" and the
+			// controller keeps playing the movement animation. One m_8119_ copies "bite" into
+			// animationprocedure, after which getSyncedAnimation reads "undefined". One more tick
+			// lets the controller play "bite".
+			call(entity, "setAnimation", "bite");
+			assertEquals("empty", entity.getClass().getField("animationprocedure").get(entity));
+			assertTrue(List.of("walk", "swim").contains(played(entity, true)));
+			entity.m_8119_();
+			assertEquals("bite", entity.getClass().getField("animationprocedure").get(entity));
+			assertEquals("undefined", call(entity, "getSyncedAnimation"));
+			entity.m_8119_();
+			assertEquals("bite", played(entity, true));
+		}
+	}
+
+	@Test
+	void onlyTheLastAnimationRequestedBeforeATickIsHandedOver() throws Exception {
+		for (EntityType<?> type : types()) {
+			LivingEntity entity = (LivingEntity) type.m_20615_(level);
+			// Two requests in the same tick: "idle" is replaced by "bite" before it is ever
+			// copied, so the single m_8119_ hands over "bite" and the request reads "undefined".
+			call(entity, "setAnimation", "idle");
 			call(entity, "setAnimation", "bite");
 			assertEquals("empty", entity.getClass().getField("animationprocedure").get(entity));
 			entity.m_8119_();
@@ -149,12 +173,22 @@
 	 * in list order.
 	 */
 	private static List<Item> deathDrops(Level world, ItemStack weapon, boolean withKiller) {
+		return deathDrops(world, weapon, withKiller, 30, 1);
+	}
+
+	/**
+	 * Same set-up as above, but hurts the devil hits times for damage each, all with one and the
+	 * same source, before the drops are gathered in the same way.
+	 */
+	private static List<Item> deathDrops(Level world, ItemStack weapon, boolean withKiller, float damage, int hits) {
 		BlackSeaDevilEntity devil = AbyssoriaModEntities.BLACK_SEA_DEVIL.get().m_20615_(world);
 		devil.m_6034_(3.5, 40, 3.5);
 		LivingEntity killer = AbyssoriaModEntities.CORAL_WRAITH.get().m_20615_(world);
 		killer.m_8061_(EquipmentSlot.MAINHAND, weapon);
 		var damageType = world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_);
-		devil.m_6469_(new DamageSource(damageType, withKiller ? killer : null), 30);
+		DamageSource source = new DamageSource(damageType, withKiller ? killer : null);
+		for (int i = 0; i < hits; i++)
+			devil.m_6469_(source, damage);
 		return world.m_6443_(ItemEntity.class, new AABB(3, 40, 3, 4, 41, 4), e -> e.m_20185_() == 3.5).stream().map(e -> e.m_32055_().m_41720_()).toList();
 	}
 
@@ -170,6 +204,32 @@
 		assertEquals(List.of(tooth, AbyssoriaModItems.BAKED_FISH_FILLET.get(), stem), deathDrops(new ServerLevel(), knife, true));
 		assertEquals(List.of(), deathDrops(new ServerLevel(), knife, false));
 		assertEquals(List.of(), deathDrops(new ClientLevel(), knife, true));
+		// A killer holding an ordinary unenchanted item still yields the plain fillet.
+		assertEquals(List.of(tooth, AbyssoriaModItems.FISH_FILLET.get(), stem), deathDrops(new ServerLevel(), new ItemStack(stem), true));
+	}
+
+	@Test
+	void blackSeaDevilDropsNothingFromAHitItSurvives() {
+		ItemStack knife = new ItemStack(AbyssoriaModItems.MARINE_HUNTING_KNIFE.get());
+		// The devil starts at 20 health, so a hit of 1 or of 0 leaves it alive and its death
+		// drops must not appear, whether or not the knife carries Enchantments.f_44981_.
+		assertEquals(List.of(), deathDrops(new ServerLevel(), knife, true, 1, 1));
+		assertEquals(List.of(), deathDrops(new ServerLevel(), knife, true, 0, 1));
+		knife.m_41663_(Enchantments.f_44981_, 1);
+		assertEquals(List.of(), deathDrops(new ServerLevel(), knife, true, 1, 1));
+		assertEquals(List.of(), deathDrops(new ServerLevel(), knife, true, 0, 1));
+	}
+
+	@Test
+	void blackSeaDevilDropsItsItemsOnlyOnce() {
+		Item tooth = AbyssoriaModItems.BLACK_DEVIL_TOOTH.get(), stem = AbyssoriaModItems.LUMINOUS_STEM.get();
+		ItemStack knife = new ItemStack(AbyssoriaModItems.MARINE_HUNTING_KNIFE.get());
+		// Further fatal hits land on a devil that is already dead; they must not drop its items
+		// a second time, so the list is the same as for a single kill.
+		assertEquals(List.of(tooth, AbyssoriaModItems.FISH_FILLET.get(), stem), deathDrops(new ServerLevel(), knife, true, 30, 2));
+		assertEquals(List.of(tooth, AbyssoriaModItems.FISH_FILLET.get(), stem), deathDrops(new ServerLevel(), knife, true, 30, 3));
+		knife.m_41663_(Enchantments.f_44981_, 1);
+		assertEquals(List.of(tooth, AbyssoriaModItems.BAKED_FISH_FILLET.get(), stem), deathDrops(new ServerLevel(), knife, true, 30, 2));
 	}
 
 	@Test
@@ -191,4 +251,20 @@
 			assertEquals(new ResourceLocation("abyssoria", "animations/" + name + ".animation.json"), call(renderer.getGeoModel(), "getAnimationResource", entity));
 		}
 	}
+
+	@Test
+	void renderersKeepSubFoldersAndRejectInvalidTextureNames() throws Exception {
+		for (EntityType<?> type : types()) {
+			GeoEntityRenderer<?> renderer = (GeoEntityRenderer<?>) ModLoader.RENDERERS.entityRenderers.get(type).m_174009_(new EntityRendererProvider.Context());
+			Entity entity = type.m_20615_(level);
+			// A texture name with a sub-folder stays a path below textures/entities.
+			call(entity, "setTexture", "deep/abc");
+			assertEquals(new ResourceLocation("abyssoria:textures/entities/deep/abc.png"), call(renderer, "getTextureLocation", entity));
+			// Upper-case letters are not allowed in a resource path, so the lookup must fail
+			// instead of answering a location that can never be found.
+			call(entity, "setTexture", "ABC");
+			InvocationTargetException thrown = assertThrows(InvocationTargetException.class, () -> call(renderer, "getTextureLocation", entity));
+			assertInstanceOf(ResourceLocationException.class, thrown.getCause());
+		}
+	}
 }
